The column constants here all belong to the one shared view object, but any code can still build its own instance of the view class. Such a copy names the same view, yet its columns are different objects from the shared constants. If a statement puts the copy in FROM or JOIN and uses the shared columns elsewhere, column qualification breaks, most visibly with aliases and joins. The mix-up compiles and only goes wrong at run time. There should be exactly one table object for this view, outside code should be unable to make another, and the comments should say so.

The class holds a single static table object, v_search_pjm_dockey, and copies each of its column fields into static constants such as COMPANY, CREATEDAT and ISDELETED. The header comment already treats that object as "the single shared table instance", and the constants only make sense against it. Each SqlColumn keeps a reference to the SqlTable that created it through column(...), so V_search_pjm_dockeySql.COMPANY belongs to v_search_pjm_dockey and to no other object.

The nested class V_search_pjm_dockey has a public constructor. Anyone can write new V_search_pjm_dockeySql.V_search_pjm_dockey(). That gives a second SqlTable with the name EFC_V_SEARCH_PJM_DOCKEY and eleven new column objects. Nothing in the type system ties those to the static constants. MyBatis Dynamic SQL works out table qualifiers and aliases by looking up the table object a column points to. So a statement that does from(copy, "a") and selects or filters on the static COMPANY most likely renders COMPANY without the "a." qualifier. The alias is registered for the copy, and the column points at the shared instance. For a single-table select this goes unnoticed. In a join against another view, it is qualified with the full view name instead, which does not match the alias "a" given to the copy. That is the weakness. The file's own comments promise a single instance, and the code does not enforce it.

The fix is to make the nested constructor private. Java lets the enclosing top-level class call a private constructor of its nested class, so the static initializer can still create v_search_pjm_dockey. Nothing outside the file can create another. The nested class itself stays public and final, because callers use its type through the static field; the mapper and DAO pass V_search_pjm_dockeySql.v_search_pjm_dockey to SqlBuilder.from and MyBatis3Utils. Those uses keep compiling and keep getting the same object.

I also considered leaving the constructor open and only documenting the rule. The header comment already implies the rule, and it does not stop anyone from writing the constructor call. Another option is to make the static constants read from whatever instance a caller passes. That would change every signature callers rely on and throw away the point of having constants. A private constructor turns the run-time rendering problem into a compile error, and the change stays inside this file.

There is one visible difference for callers. Code outside this file that calls new V_search_pjm_dockeySql.V_search_pjm_dockey() no longer compiles. That difference is the purpose of the task, and the known uses of the class never call the constructor. Whether any other code in the program does still has to be checked. Reflection can still get around a private constructor, but nothing here suggests anyone uses it, and guarding against it is outside the task. Static initialization order stays as it is. The instance is still declared before the constants that read its fields, and that comment stays true. I extend it to say that this is the only instance.

For example, take select(COMPANY).from(new V_search_pjm_dockeySql.V_search_pjm_dockey(), "a"). Today it compiles, and it probably renders "select COMPANY from EFC_V_SEARCH_PJM_DOCKEY a" with the column unqualified. With the private constructor it does not compile at all. select(COMPANY).from(v_search_pjm_dockey, "a") works as before and qualifies COMPANY as "a.COMPANY".

Three comments need to match the new rule: the header comment, the Javadoc on the shared instance, and a new Javadoc on the nested class stating that it cannot be instantiated from outside. The constructor's existing Javadoc about the unprefixed view name stays correct and I keep it. A test could check that V_search_pjm_dockeySql.COMPANY and the shared instance's COMPANY field are the same object, and that a select with an alias on the shared instance renders the qualified column name. The compile-time guarantee itself is easiest to pin down by checking through reflection that the constructor's modifiers are private.

@@ -1,7 +1,10 @@
 /*
  * Holds the MyBatis Dynamic SQL table and column objects for the view EFC_V_SEARCH_PJM_DOCKEY,
  * which V_search_pjm_dockeyMapper combines into statements. The static constants are aliases for
- * the columns of the single shared table instance.
+ * the columns of the single shared table instance. That instance is the only one that can exist:
+ * every SqlColumn remembers the table object that created it, so a statement that puts another
+ * table object in FROM or JOIN while using these constants could not qualify or alias the
+ * columns correctly.
  */
 package de.elsator.dao.pjm;
 
@@ -19,6 +22,9 @@
 	/**
 	 * Declared before the constants below, because they read its fields during static
 	 * initialization, which runs top to bottom.
+	 * <p>
+	 * This is the only instance of V_search_pjm_dockey. Use it wherever the view is named in a
+	 * statement, so that the table and the column constants always refer to the same object.
 	 */
 	public static final V_search_pjm_dockey v_search_pjm_dockey = new V_search_pjm_dockey();
 
@@ -38,6 +44,10 @@
 	public static final SqlColumn<Date> EDITEDAT = v_search_pjm_dockey.EDITEDAT;
 	public static final SqlColumn<Integer> ISDELETED = v_search_pjm_dockey.ISDELETED;
 
+	/**
+	 * Table object for the view. It cannot be instantiated outside this file; the shared
+	 * instance {@link V_search_pjm_dockeySql#v_search_pjm_dockey} is the one to use.
+	 */
 	public static final class V_search_pjm_dockey extends SqlTable {
 		public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
 		public final SqlColumn<String> PJMDOCKEY = column("PJMDOCKEY", JDBCType.VARCHAR);
@@ -56,8 +66,10 @@
 
 		/**
 		 * Rendered SQL names the view exactly as given here, with no schema prefix.
+		 * <p>
+		 * Private so that only the enclosing class can create the single shared instance.
 		 */
-		public V_search_pjm_dockey() {
+		private V_search_pjm_dockey() {
 			super("EFC_V_SEARCH_PJM_DOCKEY");
 		}
 	}
